On platforms where the animated share is not supported, tapping the share icon in the air-quality dialog only shows a "not supported" toast and closes the dialog. Those users cannot share the air quality at all. They should still be able to share it, as a plain-text summary of what the dialog shows (city, AQI value, level, the PM readings that are present and the advice), through the system share sheet. The toast should appear only if that share cannot be started. The animated share on supported platforms should behave exactly as it does now.

The share branch of onClick has two outcomes today. When AnimationHelper.isSupported() is true, it colours headerLayout, starts the share animation, notifies the DismissListener and swallows any exception. When it is false, it shows a short toast with R.string.low_version_no_supported. In both cases the dialog is then dismissed. So on an unsupported platform the share icon does nothing useful. The user taps it, reads that the feature is missing, and loses the dialog.

The dialog already holds everything a text share needs. initWindow sets the city from data.getRelCity(), looks up the level text from R.array.aqi_level_text and the advice from R.array.aqi_summary using the same level index, and fills the PM2.5 and PM10 views when the readings are present. It also keeps the parsed AQI in aqiValue, which stays -1 unless AQIData is a non-empty digit string. A plain-text summary built from these values can be shared with an ACTION_SEND intent of type text/plain on any platform version. Intent is already imported and the detail link already starts activities through context.startActivity, so the new path fits the existing style.

I keep the level text and the advice in two new fields, levelText and adviceText. They are assigned in initWindow right after each string is put into its view, so the shared text uses the same strings the user sees. I don't want to look the arrays up again at share time. Doing so would repeat the indexing that the file's comments already flag as range-sensitive, and it could drift from what was bound. Both fields start as null, and the builder skips a part that is null. That covers a share tap that somehow comes before bindData has run.

The PM condition in initWindow is written out twice for each reading: once to decide whether the PM block is shown and once to decide whether each view is filled. The summary needs exactly the same rule, not null and not "0". Otherwise the text could list a reading that the dialog hides. I move the rule into a small static helper, hasReading, and use it in initWindow and in the text builder. The initWindow behaviour is unchanged: the block is shown when either reading passes, each view is set only when its own reading passes, and a missing reading keeps the layout's default text. The existing comment there stays accurate.

The builder reads the current weather data from AppSettings at share time for the city and the PM readings. That is probably the same object initWindow bound, since nothing in the dialog replaces it. I still guard against null data and null weathers, because a null check is cheap and the detail link path already treats missing data as possible. Part by part: the city followed by a space if present, then "空气质量". Then " AQI " and the value when aqiValue is at least 0, so a parsed "0" is included and the initial -1 is not. Then "，" and the level text if known, then "。". Then each present PM reading as "PM2.5 " or "PM10 " with its value and "。". Last comes the advice text. The wording is hardcoded Chinese, like the existing toast for data that is still updating. I can only touch this class, so I can't add string resources for it.

Take as an example a city bound from getRelCity(), AQIData "85", PM2Dot5Data "60" and PM10Data "0". Today, on an unsupported platform, the tap shows the low-version toast and dismisses the dialog. With the new code it opens the chooser with the text made of the city, a space, "空气质量 AQI 85，", the level text for that level, "。PM2.5 60。", and the advice for that level. PM10 is left out because "0" fails hasReading, just as the dialog hides that reading. Then the dialog is dismissed as before.

A second example: AQIData "", so aqiValue stays -1, and both PM readings null. The dialog hides the PM block. The text becomes the city, a space, "空气质量，", the level text, "。" and the advice, with no AQI number and no PM part. This matches a gauge that never received a value.

The sending path is a small method, shareAsText. It builds the ACTION_SEND intent, puts the summary in EXTRA_TEXT and starts Intent.createChooser with a short title. A chooser normally resolves even when few apps can receive text. I still catch ActivityNotFoundException and show the old low-version toast in that case, so the user never ends up with no feedback. That needs one new import, android.content.ActivityNotFoundException. I don't add FLAG_ACTIVITY_NEW_TASK, because the detail link starts its activity from the same context without it. The dialog is probably always created from MainActivity with the activity as its context, and it is there that it gets its ReloadCallbackListener.

I considered calling the DismissListener on the text path too, to mirror the animated branch. I decided against it. In the animated branch the listener call sits next to the header animation and is part of that flow. The reload it probably triggers has nothing to do with handing text to another app. Leaving it out keeps the unsupported-platform behaviour as close to today's as possible, apart from the new share sheet. The dismiss at the end of the share case stays where it is and still runs on both paths.

I also considered dropping the isSupported() check and always offering text. That would change the behaviour on supported devices, where the animated share is the intended experience, and the task asks me to keep it. So the text share is only the else branch. The comment above the branch says exceptions are swallowed and the dialog is dismissed either way. I extend it to say that unsupported platforms get the plain-text share. The class comment at the top describes the share icon as starting the animation, notifying the listener and closing. It now also says what happens where the animation is unsupported, so that it stays true.

Nothing that callers rely on changes. The constructor, setListener, isNumeric, initViews, bindData and the package-private shareView and aqiView fields that the animation helper classes use all keep their names and signatures. MainActivity still constructs the dialog with a context and a theme and attaches its listener the same way. The new methods and fields are private, so no sibling class can come to depend on them by accident.

There are a few edge cases. isNumeric is only called where it was before, so a null AQIData behaves in initWindow exactly as it does today. The builder never parses anything itself; it only reads aqiValue. A level text or advice string that happens to be empty gives an empty part rather than a crash. A city of null is skipped instead of printing "null". Because the readings are appended as stored, a value like "60" stays "60" with no unit added. That matches the PM views, which also show the raw string.

A test should pin down the text for the two examples above. For AQIData "85" with PM2.5 "60" and PM10 "0", PM10 should be absent and "AQI 85" present. For an empty AQIData, the AQI part should be missing. A case with PM2.5 "0" and PM10 "45" should list only PM10, while initWindow still shows the PM block with only the PM10 view filled. On the interaction side, a test with isSupported() false should check that an ACTION_SEND chooser is started with text/plain and the expected EXTRA_TEXT, that the toast appears only when starting it throws ActivityNotFoundException, that the listener is not called, and that the dialog is dismissed in every case.

@@ -5,11 +5,13 @@
  * switches between a collapsed and an expanded layout. Two helper classes handle the gauge
  * animation: AqiStartRunnable starts it after a delay, and AqiFadeListener fades the share icon in
  * when it ends. The share icon starts a share animation, notifies the DismissListener and closes
- * the dialog.
+ * the dialog. Where the share animation is not supported, it instead offers a plain-text summary
+ * of the air quality through the system share sheet, and still closes the dialog.
  */
 package com.dravinex.zqWeather.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +73,13 @@
 	private DismissListener listener;
 
 	/**
+	 * Level text and advice for the current AQI level, kept from initWindow so the plain-text
+	 * share repeats exactly what the dialog shows. Both stay null until initWindow has run.
+	 */
+	private String levelText = null;
+	private String adviceText = null;
+
+	/**
 	 * dismiss cancels this task with interruption and clears it.
 	 */
 	private AsyncTask<?, ?, ?> task = null;
@@ -155,22 +164,23 @@
 		int level = data.getAQIDataLevel();
 		String title[] = context.getResources().getStringArray( R.array.aqi_level_text);
 		levelView.setText(title[level]);
+		levelText = title[level];
 		
 		String summary[] = context.getResources().getStringArray( R.array.aqi_summary);
 		adviceView.setText(summary[level]);
+		adviceText = summary[level];
 		
 		// The PM block appears when either reading is present and not "0". Each reading is set on
 		// its own, so a missing one keeps the layout's default text.
-		if( (data.weathers.PM2Dot5Data != null && !data.weathers.PM2Dot5Data.equals("0")) ||
-			(data.weathers.PM10Data != null && !data.weathers.PM10Data.equals("0")) ){
+		if( hasReading( data.weathers.PM2Dot5Data ) || hasReading( data.weathers.PM10Data ) ){
 			
 			View pmLayout = this.findViewById(R.id.pm_layout);
 			pmLayout.setVisibility(View.VISIBLE);
-			if(data.weathers.PM2Dot5Data != null && !data.weathers.PM2Dot5Data.equals("0")){
+			if( hasReading( data.weathers.PM2Dot5Data ) ){
 				pm25View.setText( data.weathers.PM2Dot5Data );
 			}
 			
-			if(data.weathers.PM10Data != null && !data.weathers.PM10Data.equals("0")){
+			if( hasReading( data.weathers.PM10Data ) ){
 				pm10View.setText( data.weathers.PM10Data );
 			}
 		}else{
@@ -221,6 +231,63 @@
 		   } 
 		   return true; 
 		}
+
+	/**
+	 * A PM reading counts as present when it is not null and not "0". The PM block in initWindow
+	 * and the plain-text share both use this rule, so the shared text lists the same readings the
+	 * dialog shows.
+	 */
+	private static boolean hasReading( String reading ){
+		return reading != null && !reading.equals("0");
+	}
+
+	/**
+	 * Builds the plain-text summary offered when the share animation is not supported: city, AQI
+	 * value, level text, the PM readings that are present and the advice. Missing parts are left
+	 * out. The AQI value is included only once it has been parsed, so the initial -1 never shows.
+	 */
+	private String buildShareText() {
+		WeatherData data = AppSettings.getInstance().getCurrentWeatherData();
+		StringBuilder text = new StringBuilder();
+		if( data != null && data.getRelCity() != null ){
+			text.append( data.getRelCity() ).append( " " );
+		}
+		text.append( "空气质量" );
+		if( aqiValue >= 0 ){
+			text.append( " AQI " ).append( aqiValue );
+		}
+		if( levelText != null ){
+			text.append( "，" ).append( levelText );
+		}
+		text.append( "。" );
+		if( data != null && data.weathers != null ){
+			if( hasReading( data.weathers.PM2Dot5Data ) ){
+				text.append( "PM2.5 " ).append( data.weathers.PM2Dot5Data ).append( "。" );
+			}
+			if( hasReading( data.weathers.PM10Data ) ){
+				text.append( "PM10 " ).append( data.weathers.PM10Data ).append( "。" );
+			}
+		}
+		if( adviceText != null ){
+			text.append( adviceText );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the plain-text summary through the system share sheet. If no share sheet can be
+	 * started, the low-version toast is shown as before.
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+		try{
+			context.startActivity( Intent.createChooser( intent, "分享空气质量" ) );
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showText( getContext(), getContext().getString(R.string.low_version_no_supported), Toast.LENGTH_SHORT ).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -274,8 +341,9 @@
 			break;
 		case R.id.share:
 			EventTracker.trackShare( getContext(), "AqiDialog" );
-			// Exceptions from the share animation or the listener are swallowed. The dialog is
-			// dismissed below whether or not the share path succeeded.
+			// Exceptions from the share animation or the listener are swallowed. Where the animation
+			// is not supported, a plain-text summary is offered instead and the listener is not
+			// called. The dialog is dismissed below whether or not the share path succeeded.
 			if( AnimationHelper.isSupported() ){
 				try{
 					headerLayout.setBackgroundColor(Color.parseColor("#12abad"));
@@ -287,7 +355,7 @@
 					
 				}
 			}else{
-				ToastUtil.showText( getContext(), getContext().getString(R.string.low_version_no_supported), Toast.LENGTH_SHORT ).show();
+				shareAsText();
 			}
 			this.dismiss();
 			break;
